Every exported record carries the fixed placeholder "PD Date", even when the article has a real publication date such as "2001-07-17". The month and day are thrown away, and only the year reaches the record through PY. When a usable date is stored, the PD field should show the publication month, plus the day if known, in the usual upper-case short form. Articles without a usable date should keep the current placeholder.

Today `toFormatedString` hard-codes `sb.append("PD Date\n")` between the `JI` and `PY` lines, whatever the article holds. The `date` field is filled by `setDate`, and the database loader probably feeds it from the `a.date` column. The only consumer of `date` is `getYearFromDate`, which splits on "-" and keeps the first part. So for "2001-07-17" the record ends up with "PY 2001" but still "PD Date", and the month and day are lost from the export.

I want a small private helper that reads `date` in the same dash-separated way `getYearFromDate` does, turns the second part into a three-letter upper-case month name, and appends the day when a third part parses. The PD line then uses that helper. I am keeping it private and returning a plain String so nothing a caller relies on changes. `getYearFromDate` stays as it is. I am not folding the month logic into it, because that method has a side effect on `year` and callers invoke it on purpose. PD formatting should not depend on whether someone called it first.

Whenever the date cannot be read, the helper returns exactly "Date", so those records stay byte-for-byte the same. That covers four cases:
- a null date, which is what both constructors leave behind;
- a date with no dash, or only a leading dash (the same `indexOf("-") > 0` test `getYearFromDate` uses);
- a missing second part;
- a month that is not a number between 1 and 12.

The day is optional. If the third part is absent, does not parse, or falls outside 1..31, only the month is written. A database value may carry a time, as in "2001-07-17 00:00:00", so I take the first whitespace-separated token of the third part before parsing. The helper never throws; parse failures are caught locally, as in `getYearFromDate`.

Worked examples:
- "2001-07-17": today gives "PD Date"; afterwards "PD JUL 17".
- "1999-3": gives "PD MAR" with no day.
- "2001-13-05": keeps "PD Date".
- An article built with the three-argument constructor has a null date and keeps "PD Date".
The PY line is untouched, so "PY 2001" or "PY -1" comes out exactly as before.

A test should pin down:
- the full date, the month-only date, the date with a trailing time, an out-of-range month and a null date;
- that no other line of the record moves;
- that a leading zero such as "07" still maps to JUL and "17" is written without padding.

@@ -261,7 +261,7 @@
     sb.append("SN 0000-0000\n");
     sb.append("J9 Journal\n");
     sb.append("JI Journal\n");
-    sb.append("PD Date\n");
+    sb.append("PD "+this.formatPubDate()+"\n");
     sb.append("PY "+this.year+"\n");
     sb.append("VL 0\n");
     sb.append("IS 0\n");
@@ -295,6 +295,41 @@
 		}
 		else this.year = -1;
 		return this.year;
+	}
+	
+	/**
+	 * Turns the stored date into a publication-date value: "2001-07-17" gives "JUL 17" and
+	 * "2001-07" gives "JUL". A null date, a date with no dash or only a leading dash, a missing
+	 * month part or a month outside 1..12 gives the placeholder "Date". A day that does not parse
+	 * or lies outside 1..31 is left out.
+	 */
+	private String formatPubDate() {
+		String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+				"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+		if (this.date == null || this.date.indexOf("-") <= 0)
+			return "Date";
+		String[] strArr = this.date.split("-");
+		if (strArr.length < 2)
+			return "Date";
+		int month;
+		try {
+			month = Integer.parseInt(strArr[1].trim());
+		} catch (Exception e) {
+			return "Date";
+		}
+		if (month < 1 || month > 12)
+			return "Date";
+		String pd = months[month-1];
+		if (strArr.length > 2) {
+			try {
+				int day = Integer.parseInt(strArr[2].trim().split("\\s+")[0]); //drop a time part
+				if (day >= 1 && day <= 31)
+					pd += " " + day;
+			} catch (Exception e) {
+				//unknown day, keep the month only
+			}
+		}
+		return pd;
 	}
 	
 	public int getOutRefsCount() { //references
